The five company equipment options (track equipment hours, hide weekly totals, show beginning meter reading, assign equipment to operator, require operator for equipment) can only be written one key at a time. When a whole set of company options has to be stored, there are five separate writes, so the saved state can end up as a mix of old and new values. There is also no way to return those options to their defaults, for example when the company changes. We want both operations, without touching the global values or any other keys in the company store.

Today every company option has its own getter and setter pair. Each getter reads one boolean key from the company store with a default of false. Each setter opens a fresh editor, puts one boolean and calls apply. The key names are string literals written twice, once in the getter and once in the setter. Nothing in the class treats the five options as a group, although the equipment time screens probably read several of them together.

The problem appears whenever more than one option changes at once, which is the normal case when a company's configuration arrives or is refreshed. A caller has to make five setter calls, and each one is its own edit and its own background write. Because apply updates memory right away, the values are consistent while the app keeps running. The disk writes are separate, though, and if the process ends partway through, the store can hold a mix of options that was never meant to exist together. A mix such as require operator on with assign equipment off could be one of them. Separately, if the company changes, nothing can clear these options. The previous company's flags stay in force until someone overwrites every one of them.

I am adding two operations. The first writes all five options in a single editor chain with one apply, so they are stored as one unit. The second removes the five keys so that every getter falls back to its default. The existing per-key getters and setters stay exactly as callers use them, so the data-entry and equipment screens keep compiling and keep reading the same keys.

For the reset, I considered calling clear on the company store because it is shorter. I am not doing that. The company store comes from a shared helper and probably holds other keys written elsewhere, and clear would wipe those as well. Removing exactly the five keys limits the reset to what this class owns. That means the reset needs the same key names as the getters, and so does the bulk setter. With a third and fourth copy of each literal, a single typo would quietly write to a key that no getter reads. So I am moving the five company key names into private constants and having the getters, setters, bulk writer and reset all use them. The stored key strings stay character for character the same, so saved preferences and any server-driven values still line up.

The global store is out of scope. The customer name and the save-warning counter are not company options, and resetting company options must not change them. The save-warning counter keeps its default of 2, and the customer name keeps whatever was last stored. The class comment at the top describes the class only as per-key getters and setters, so I am extending it to mention the two group operations. The comment on the customer-name getter, which says every other key is in the company store, remains true.

Here are two examples. Suppose a caller stores the options track on, hide off, show beginning on, assign on and require off. Today that takes five separate apply calls. Afterwards isTrackEquipmentHours returns true and isRequireOperatorForEquipment returns false, but the disk writes happen one after another. With the bulk writer, the getters return the same values after a single apply. If resetCompanyOptions is then called, all five getters return false again because their keys are gone. isDocumentEntrySaveWarningShown still returns whatever it returned before, 2 if it was never written.

A test should check four things. It should set the options through the bulk writer and read each getter back, confirming that every argument reaches its own key and no two are swapped. It should check that a value written by an individual setter is overwritten by the bulk writer. It should check that after a reset all five getters return false, while getCustomerName and isDocumentEntrySaveWarningShown keep their previous values. Finally, it should check that a key in the company store not owned by this class survives the reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-wide and company-specific SharedPreferences behind typed getters and setters, one
- * pair per key. Each getter returns a fixed default when its key has never been written.
+ * pair per key. Each getter returns a fixed default when its key has never been written. The five
+ * company equipment options can also be written together in one edit, or reset to their defaults.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -10,6 +11,12 @@
 public class Settings {
     private SharedPreferences globalSettings;
     private SharedPreferences companySettings;
+
+    private static final String TRACK_EQUIPMENT_HOURS = "TrackEquipmentHours";
+    private static final String HIDE_WEEKLY_TOTALS = "HideWeeklyTotals";
+    private static final String SHOW_BEGINNING_METER_READING = "ShowBeginningMeterReading";
+    private static final String ASSIGN_EQUIPMENT_TO_OPERATOR = "AssignEquipmentToOperator";
+    private static final String REQUIRE_OPERATOR_FOR_EQUIPMENT = "RequireOperatorForEquipment";
 
     /**
      * Always throws, so a usable instance can only come from the package-private constructor that
@@ -44,23 +51,52 @@
 
     void setDocumentEntrySaveWarningShown(int value) { globalSettings.edit().putInt("DocumentEntrySaveWarningShown", value).apply(); }
 
-    boolean isTrackEquipmentHours() { return companySettings.getBoolean("TrackEquipmentHours", false); }
+    boolean isTrackEquipmentHours() { return companySettings.getBoolean(TRACK_EQUIPMENT_HOURS, false); }
 
-    void setTrackEquipmentHours(boolean value) { companySettings.edit().putBoolean("TrackEquipmentHours", value).apply(); }
+    void setTrackEquipmentHours(boolean value) { companySettings.edit().putBoolean(TRACK_EQUIPMENT_HOURS, value).apply(); }
 
-    boolean isHideWeeklyTotals() { return companySettings.getBoolean("HideWeeklyTotals", false); }
+    boolean isHideWeeklyTotals() { return companySettings.getBoolean(HIDE_WEEKLY_TOTALS, false); }
 
-    void setHideWeeklyTotals(boolean value) { companySettings.edit().putBoolean("HideWeeklyTotals", value).apply(); }
+    void setHideWeeklyTotals(boolean value) { companySettings.edit().putBoolean(HIDE_WEEKLY_TOTALS, value).apply(); }
 
-    boolean isShowBeginningMeterReading() { return companySettings.getBoolean("ShowBeginningMeterReading", false); }
+    boolean isShowBeginningMeterReading() { return companySettings.getBoolean(SHOW_BEGINNING_METER_READING, false); }
 
-    void setShowBeginningMeterReading(boolean value) { companySettings.edit().putBoolean("ShowBeginningMeterReading", value).apply(); }
+    void setShowBeginningMeterReading(boolean value) { companySettings.edit().putBoolean(SHOW_BEGINNING_METER_READING, value).apply(); }
 
-    boolean isAssignEquipmentToOperator() { return companySettings.getBoolean("AssignEquipmentToOperator", false); }
+    boolean isAssignEquipmentToOperator() { return companySettings.getBoolean(ASSIGN_EQUIPMENT_TO_OPERATOR, false); }
 
-    void setAssignEquipmentToOperator(boolean value) { companySettings.edit().putBoolean("AssignEquipmentToOperator", value).apply(); }
+    void setAssignEquipmentToOperator(boolean value) { companySettings.edit().putBoolean(ASSIGN_EQUIPMENT_TO_OPERATOR, value).apply(); }
 
-    boolean isRequireOperatorForEquipment() { return companySettings.getBoolean("RequireOperatorForEquipment", false); }
+    boolean isRequireOperatorForEquipment() { return companySettings.getBoolean(REQUIRE_OPERATOR_FOR_EQUIPMENT, false); }
 
-    void setRequireOperatorForEquipment(boolean value) { companySettings.edit().putBoolean("RequireOperatorForEquipment", value).apply(); }
+    void setRequireOperatorForEquipment(boolean value) { companySettings.edit().putBoolean(REQUIRE_OPERATOR_FOR_EQUIPMENT, value).apply(); }
+
+    /**
+     * Writes all five company equipment options in a single edit, so they are stored together
+     * rather than as five separate writes.
+     */
+    void setCompanyOptions(boolean trackEquipmentHours, boolean hideWeeklyTotals, boolean showBeginningMeterReading,
+                           boolean assignEquipmentToOperator, boolean requireOperatorForEquipment) {
+        companySettings.edit()
+                .putBoolean(TRACK_EQUIPMENT_HOURS, trackEquipmentHours)
+                .putBoolean(HIDE_WEEKLY_TOTALS, hideWeeklyTotals)
+                .putBoolean(SHOW_BEGINNING_METER_READING, showBeginningMeterReading)
+                .putBoolean(ASSIGN_EQUIPMENT_TO_OPERATOR, assignEquipmentToOperator)
+                .putBoolean(REQUIRE_OPERATOR_FOR_EQUIPMENT, requireOperatorForEquipment)
+                .apply();
+    }
+
+    /**
+     * Removes the five company equipment options so each getter returns its default again. Other
+     * keys in the company store and everything in the global store are left alone.
+     */
+    void resetCompanyOptions() {
+        companySettings.edit()
+                .remove(TRACK_EQUIPMENT_HOURS)
+                .remove(HIDE_WEEKLY_TOTALS)
+                .remove(SHOW_BEGINNING_METER_READING)
+                .remove(ASSIGN_EQUIPMENT_TO_OPERATOR)
+                .remove(REQUIRE_OPERATOR_FOR_EQUIPMENT)
+                .apply();
+    }
 }
